The dp and px conversions that return whole numbers always drop the fraction, and callers have no say in it. A 3 dp size at density 2.625 comes out as 7 px although 7.875 is much closer to 8, a 1 dp line at density 0.75 disappears, and converting to px and back can lose a dp. Let callers of all four integer conversions choose between truncating, rounding to the nearest whole number, and rounding to nearest without ever turning a non-zero length into 0. Calls that express no choice must return exactly what they return today, from Kotlin and from Java.

Four helpers here return a converted length as an `Int`: `dpToPxInt`, `dpToPxWithContext`, `pxToDpInt` and `pxToDpWithContext`. Each of them computes a `Float` and finishes with `.toInt()`, which cuts the fraction off towards zero. The policy is fixed inside each function, so a caller who needs a different one has to leave these helpers and do the arithmetic by hand.

The comment in `dpToPxInt` already shows the cost: 3 dp at density 2.625 gives 7.875, and the result is 7. That is almost a whole pixel short. Small lengths suffer most, because 1 dp at density 0.75 gives 0.75 and then 0, so a divider sized this way has no height at all. The px to dp direction has the same problem, since 1 px at density 3 gives about 0.33 and is reported as 0 dp.

The errors also add up over a round trip. At density 2.625, 3 dp becomes 7 px, and 7 divided by 2.625 is about 2.67, which `pxToDpInt` turns into 2. With rounding to nearest in both directions, 3 dp becomes 8 px, 8 divided by 2.625 is about 3.05, and the answer is 3 again.

Simply replacing truncation with rounding everywhere would be shorter, but it would shift existing layouts by a pixel without anyone asking for it. Truncation is also a legitimate choice for offsets, and the platform itself offers both behaviours through `getDimensionPixelOffset` and `getDimensionPixelSize`. So I want truncation to stay the default and the alternatives to be something a caller states explicitly.

A Boolean parameter would cover truncate versus nearest, but it reads poorly at the call site and cannot express the third need, which is keeping a non-zero length from vanishing. I therefore add an enum, `DimenRounding`, with `TRUNCATE`, `NEAREST` and `NEAREST_NON_ZERO`. The arithmetic lives in one member function, `toWhole`, so the four helpers cannot drift apart in how they round. It is `internal`, because callers only need to pick a value and not to run the rounding themselves.

For `NEAREST` I considered the standard library's `roundToInt`, but it resolves ties towards positive infinity. At density 1.5, 3 dp is 4.5 and would become 5, while -3 dp is -4.5 and would become -4, so a negative margin would no longer cancel the matching positive one. Adding 0.5 to non-negative values, subtracting it from negative ones and then truncating gives 5 and -5. It also needs no new import.

`NEAREST_NON_ZERO` starts from the same nearest value and only steps in when that value is 0. It then returns 1 for a positive length, -1 for a negative one, and 0 when the length really is 0. For dp to px at density 0.75 it agrees with `NEAREST`, because 0.75 already rounds to 1. The difference appears mainly in the px to dp helpers: 1 px at density 3 is 0 with `NEAREST` and 1 with `NEAREST_NON_ZERO`. I offer the same three values in both directions, so that nobody has to remember which helper accepts which one.

Under the new code, `3.dpToPxInt()` at density 2.625 still yields 7, because the default `TRUNCATE` runs the same `toInt()` on the same product. `3.dpToPxInt(DimenRounding.NEAREST)` yields 8. For a negative length, -3 dp gives -7.875, which is -7 by default and -8 with `NEAREST`. In the other direction, 10 px at density 3 gives about 3.33 and is 3 under all three values, so the choice only matters where the fraction does.

Compatibility needs some care. In Kotlin, a default argument keeps existing calls compiling, but Java does not see default arguments and would suddenly have to pass the new one. I put `@JvmOverloads` on all four functions, so the old signatures still exist for Java callers and for code that is already compiled. One thing still has to be checked: a function reference such as `Int::dpToPxInt`, passed where a one-argument function is expected, relies on the compiler adapting default arguments, which older Kotlin versions do not do.

The density source of each helper stays as it is. The two `Int` extensions keep using `Resources.getSystem()`, and the two `WithContext` functions keep using the metrics of the context they receive. The `Float` variants return a `Float` and never discard a fraction, so they have no use for a rounding choice. The comments that describe truncation as the only outcome have to change, because truncation is now just the default, and the header should mention that the rounding can be chosen.

Most of the behaviour can be pinned down by testing `toWhole` directly, with no device metrics involved. `TRUNCATE` should give 7 for 7.875, -7 for -7.875 and 0 for 0.75. `NEAREST` should give 8, -8 and 1 for those same inputs, and 5 and -5 for 4.5 and -4.5. `NEAREST_NON_ZERO` should give 1 for 0.33, -1 for -0.33 and 0 for 0, while still giving 8 for 7.875.

Beyond that, each of the four helpers deserves one check that a call without a rounding value equals the same call with `TRUNCATE`, since that is the promise existing callers depend on. The context variants can be tested with a context whose density is known, and 3 dp at 2.625 is a good input there because truncating and rounding give different answers. A small Java call to each old signature would guard the overloads, as nothing in Kotlin code would fail if the annotation went missing.

@@ -1,7 +1,7 @@
 /*
  * Small view and display helpers. They cover showing and hiding the soft keyboard, reading screen,
- * status bar and navigation bar sizes, converting between dp and px, parsing HTML into spans and
- * reading a content URI's display name.
+ * status bar and navigation bar sizes, converting between dp and px with a choice of rounding,
+ * parsing HTML into spans and reading a content URI's display name.
  */
 package app.ui
 
@@ -22,6 +22,38 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+
+// How a converted length becomes a whole number. The dp and px helpers that return an Int accept
+// one of these values and use TRUNCATE when none is given.
+enum class DimenRounding {
+    // Drops the fraction, moving towards zero: 7.875 becomes 7 and 0.75 becomes 0. This suits
+    // offsets.
+    TRUNCATE,
+
+    // Goes to the closest whole number: 7.875 becomes 8. Ties move away from zero, so 4.5 becomes
+    // 5 and -4.5 becomes -5.
+    NEAREST,
+
+    // Same as NEAREST, except that a non-zero length never becomes 0: 0.33 becomes 1 and -0.33
+    // becomes -1. This suits sizes that must stay visible.
+    NEAREST_NON_ZERO;
+
+    internal fun toWhole(value: Float): Int {
+        if (this == TRUNCATE) {
+            return value.toInt()
+        }
+        // toInt drops the fraction, so half a unit is added in the direction of the sign first.
+        val nearest = (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
+        if (this == NEAREST || nearest != 0) {
+            return nearest
+        }
+        return when {
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
+    }
+}
 
 fun hideKeyboard(view: View) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -70,28 +102,39 @@
     return result
 }
 
-fun Int.dpToPxInt(): Int {
-    // Uses system display metrics rather than a context's, and truncates the result. For example,
-    // 3 dp at density 2.625 gives 7.875, which becomes 7.
-    return (this * Resources.getSystem().displayMetrics.density).toInt()
+@JvmOverloads
+fun Int.dpToPxInt(rounding: DimenRounding = DimenRounding.TRUNCATE): Int {
+    // Uses system display metrics rather than a context's, and truncates by default. For example,
+    // 3 dp at density 2.625 gives 7.875, which becomes 7, or 8 with NEAREST.
+    val px = this * Resources.getSystem().displayMetrics.density
+    return rounding.toWhole(px)
 }
 
-fun dpToPxWithContext(context: Context, dp: Int): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(), context.resources.displayMetrics).toInt()
+@JvmOverloads
+fun dpToPxWithContext(context: Context, dp: Int,
+        rounding: DimenRounding = DimenRounding.TRUNCATE): Int {
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(), context.resources.displayMetrics)
+    return rounding.toWhole(px)
 }
 
 fun Float.dpToPxFloat(): Float {
     return this * Resources.getSystem().displayMetrics.density
 }
 
-fun Int.pxToDpInt(): Int {
-    // Truncates as well: 10 px at density 3 gives 3.33, which becomes 3.
-    return (this / Resources.getSystem().displayMetrics.density).toInt()
+@JvmOverloads
+fun Int.pxToDpInt(rounding: DimenRounding = DimenRounding.TRUNCATE): Int {
+    // Truncates by default as well: 10 px at density 3 gives 3.33, which becomes 3. At the same
+    // density 1 px gives 0.33, which becomes 0 unless NEAREST_NON_ZERO is used.
+    val dp = this / Resources.getSystem().displayMetrics.density
+    return rounding.toWhole(dp)
 }
 
-fun pxToDpWithContext(context: Context, px: Int): Int {
-    return (px / context.resources.displayMetrics.density).toInt()
+@JvmOverloads
+fun pxToDpWithContext(context: Context, px: Int,
+        rounding: DimenRounding = DimenRounding.TRUNCATE): Int {
+    val dp = px / context.resources.displayMetrics.density
+    return rounding.toWhole(dp)
 }
 
 fun Float.pxToDpFloat(): Float {
